Signing in from this screen has to end with a tap on the sign-in button. The keyboard's action key on the username and password fields does nothing useful, and after a login is sent the soft keyboard stays open over the status toasts and the verification dialog. A returning user whose username is filled in from preferences also has to tap into the password field first. The keyboard should move from username to password and submit from the password field, without getting around the guard against repeat submissions. The keyboard should close once a login is sent, and a prefilled username should leave the cursor in the password field.

Right now `onCreate` wires the two `TextInputLayout` fields only to `TextWatcher`s that rerun `checkUsernameValidation` and `checkPasswordValidation` after each edit. Nothing listens for editor actions. The only way to submit is `onClickLogin`, which the sign-in button calls. Whatever the keyboard's action key shows, the activity never acts on it, so the user has to leave the keyboard and hunt for the button. On a small screen the soft keyboard probably covers that button.

A second gap shows up after a successful send. `onClickLogin` disables `signInButton` and hands the request to `RequestVolley`, then returns. The keyboard stays up. The result comes back through `CheckCustomerStatus` as toasts for 94, 401, 99, 104, 105 and the default case, or as the `CustomDialog` for 107. With the keyboard still raised, those appear over or behind it.

The third gap is the returning user. When `PreferenceClass.getUserName` returns a non-empty value it goes into the username field, and the watcher validates it. Focus is left wherever the framework puts it, probably the first focusable field, which is the username the user does not need to touch.

For moving on and submitting I want `TextView.OnEditorActionListener` on both edit texts. The username field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener submits. I set the IME options in code rather than relying on the layout, so the listener and the key label agree. If the layout already sets them, the values in code win, which is what I want. Both listeners return true when they handle the action, so the framework does not also run its default handling.

The submit path must not get around the repeat-submission guard. Today a second send is blocked only because a disabled button cannot be tapped. A keyboard listener that called `onClickLogin` directly would skip that: a user pressing Done twice while the first request is waiting would send two logins. The password listener therefore checks `signInButton.isEnabled()` first. If the button is enabled it calls `onClickLogin(signInButton)`, so the keyboard path shares the validation, the disabling and the request with the button. If the button is disabled it does nothing and still consumes the action. This also carries over the existing rule that statuses 104 and 105 leave the button disabled: after one of those, Done stays inert too.

I considered putting the enabled check inside `onClickLogin` itself. For the button path it would be dead code, since a disabled button never fires its click. Keeping the check where the keyboard enters reads more honestly.

Hardware keyboards and some soft keyboards report Enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` rather than as the configured action. I put the matching in one small helper used by both listeners. It accepts either the expected action id, or an unspecified action whose key event is `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event stops one press from acting twice, once for down and once for up. The up event returns false, which on a single-line field has no visible effect.

For the keyboard I add a helper that takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `onClickLogin` calls it right after `signInButton.setEnabled(false)`, inside the branch where both checks passed. If validation fails, the keyboard stays up, because the user is about to correct a field. I guard against a null manager the same way the null focus is guarded, since `getSystemService` is allowed to return null.

For the prefill I request focus on the password field right after the stored name is written in. That only happens in the branch where a name was stored. A first-time user with an empty stored value keeps today's focus. The comment above that block says watchers are attached first, and it stays true. It now also has to mention the focus move, and the comment about blocking repeat submissions in `onClickLogin` gains the keyboard path.

Example one is a returning user whose stored name is "user01". Today the field shows "user01" and the cursor sits in the username field. The user taps the password field, types "secret1", then taps the button, with the keyboard probably still up. `onClickLogin` sends username "user01" and password "secret1", and the keyboard stays open when the status arrives. With the new lines the cursor starts in the password field. The user types "secret1" and presses Done. The listener sees `IME_ACTION_DONE` and an enabled button, and calls `onClickLogin(signInButton)`. The same two values are sent, the button is disabled and the keyboard closes.

Example two is pressing Done twice quickly. The first press goes through as above and disables the button. On the second press `isEnabled()` is false, so nothing is sent and the listener returns true. If status 99 comes back, `CheckCustomerStatus` enables the button and the next Done submits again. If 105 comes back the button stays disabled, so Done stays inert, exactly as the button does.

Some edge cases. Pressing Done with an empty username runs `checkUsernameValidation` through `onClickLogin`, and the error appears on the username layout. Because of the short-circuiting `&&`, the password is not checked, which matches a button tap. Focus stays in the password field, so the user has to move back up; moving focus to the failing field would be a separate nicety. Pressing Next on the username field never validates anything beyond what the watcher already did, and it never sends a request. The forgot-password dialog's input belongs to `CustomDialog`, not to these two fields, so it is untouched. It still writes the number into the username field, which triggers only the watcher and not the editor-action listener. `signInButton` is assigned at the end of `onCreate`, after the listeners are registered. That is fine, because the listeners run only on user input, after `onCreate` has finished.

The new calls are limited to framework classes: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `TextView.OnEditorActionListener`. They need four imports and nothing new from the rest of the app. No request parameters, URLs, status handling or preferences change. `RequestVolley` still receives this activity and its queue exactly as before.

A test should pin down several things. Done on the password field with valid input sends exactly one login and disables the button. A second Done while disabled sends nothing. Next on the username field moves focus to the password field and sends nothing. A hardware Enter counts once per press. A stored username leaves focus in the password field, while an empty one does not move focus. The soft keyboard is hidden after a successful send but not after a validation failure.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -76,6 +80,20 @@
             }
         });
 
+        // The keyboard's action key on the username field moves on to the password field instead
+        // of leaving the user to tap it.
+        usernameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordLayout.getEditText().requestFocus();
+                return true;
+            }
+        });
+
         passwordLayout = findViewById(R.id.text_input_Password);
         passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,11 +112,30 @@
             }
         });
 
+        // The keyboard's done key on the password field submits like the sign-in button, but only
+        // while the button is enabled, so a login still waiting for its status cannot be sent a
+        // second time from the keyboard.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (signInButton.isEnabled()) {
+                    onClickLogin(signInButton);
+                }
+                return true;
+            }
+        });
+
         // Watchers are attached first, so filling in a stored name here also runs
-        // checkUsernameValidation; an empty stored value means nothing is filled in.
+        // checkUsernameValidation; an empty stored value means nothing is filled in. When a name
+        // is filled in, the cursor is moved to the password field, the only one left to type.
         String storedUserName = PreferenceClass.getUserName(this);
         if (!storedUserName.equalsIgnoreCase("")) {
             usernameLayout.getEditText().setText(storedUserName);
+            passwordLayout.getEditText().requestFocus();
         }
 
         signInButton = findViewById(R.id.bt_sign_in);
@@ -143,13 +180,46 @@
         }
     }
 
+    /**
+     * True for the expected IME action, or for a hardware Enter key being pressed down, which
+     * keyboards without an action key report as IME_ACTION_UNSPECIFIED. Only the down event counts,
+     * so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onClickLogin(View view) {
         // The && short-circuits, so while the username is invalid the password is not checked here
         // and shows no error from this click.
         if (checkUsernameValidation() && checkPasswordValidation()) {
-            // Blocks repeat submissions; statuses 94, 401, 99, 107 and any unknown status enable
-            // it again, while 104 and 105 leave it disabled.
+            // Blocks repeat submissions from the button and, through the password field's done
+            // key, from the keyboard; statuses 94, 401, 99, 107 and any unknown status enable it
+            // again, while 104 and 105 leave it disabled.
             signInButton.setEnabled(false);
+            // Closes the keyboard once a login is sent so the status toast or dialog is not covered
+            // by it; after a failed check it stays open for the correction.
+            hideKeyboard();
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("password", password);
